The chart-drag test's drag helper does not behave like a drag. The finger crosses 80% of the chart's width and lifts 10 ms later. Any view that tracks finger speed reads that as a hard fling. The pixel counts are then taken straight away, with no time allowed to pass, so they may catch the chart while it is still coasting. The helper should end each drag with the finger at rest, as its comment promises. The test should also check that the chart stays where the drag left it once time moves on.

The drag helper builds three touch events. There is a down at time 0 at fromX, a move at time 10 to toX, and an up at time 20 at toX, all at the chart's mid height. The doc comment says this "gives a horizontal drag". In practice the whole distance is covered in 10 ms and the finger lifts 10 ms after that. Any view that feeds its events into a velocity tracker sees a very fast horizontal motion ending in an up, and that is the gesture that starts a fling rather than a plain drag.

Take an example chart 1000 px wide. The first drag moves from 900 to 100, so 800 px in 10 ms. A simple two-point estimate gives about 80,000 px/s. Even a least-squares fit over the three samples comes out huge, because the down sample is only 20 ms older than the up. A chart that decelerates after a fling would probably keep moving after the up. It would move in computeScroll or on animation frames, depending on how it is built.

The assertions then read the chart right after each drag by drawing it into a bitmap. Under Robolectric's paused looper the clock does not advance unless the test advances it. So whatever coasting the chart does is frozen at an arbitrary point, or happens on the next draw. The "second drag changes nothing" and "restores exactly the opening count" checks only compare counts at those frozen moments. They say nothing about where the chart comes to rest, and they are only stable by accident of timing. The helper also never recycles the events it obtains.

The fix belongs in the helper, because its promise is a drag. I keep the same down and the same single move at time 10, so the distance the chart sees and any touch-slop handling stay exactly as today. Then I hold the finger still. A second move to the same toX comes at time 210, and the up follows at 220. The velocity trackers platform views use probably look back only about a tenth of a second and treat a long pause as a stop. The only recent samples are then at toX, at 210 and 220, so the velocity at the up is 0 and nothing should fling.

In the 1000 px example the chart still travels 800 px under the finger. It now ends the gesture at rest instead of with tens of thousands of px/s. I considered breaking the move into many small steps to look more like a real finger. But some views drop the touch-slop distance when a drag starts. That would shorten the travel and might stop the first drag from reaching the limit the test expects, so I leave the single move alone.

Each event goes through a small new helper that obtains it, dispatches it to the chart and recycles it. This keeps drag short and fixes the missing recycle in passing. The helper name is private to the test, so nothing else depends on it.

A fixed helper alone would not prove anything, so the drag test gets sharper. After the first drag, after the second same-direction drag and after the two return drags, I let a second of main-looper time pass with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). I then draw the chart again and require the same correct-colour count as before. That pins the real claim that the chart stays where the drag left it. With the old helper a decelerating chart could fail these checks; with the new one it must pass them. The existing checks all stay. They are that the first drag adds more than 1000 pixels, that a second drag changes nothing, and that the return drags restore firstSix exactly.

This needs two imports, ShadowLooper and TimeUnit. ShadowLooper comes from the Robolectric shadows package the file already uses for ShadowDialog. TimeUnit is from the standard library. The idle call also runs any posted frame callbacks, which probably covers charts that animate through the choreographer rather than in computeScroll. Because the clock has moved, a later draw sees real elapsed time if the chart scrolls inside draw.

Edge cases are limited. A zero-width chart already fails in pixelsOf before any drag. The y position is unchanged at half the height. All events keep down time 0, so each drag remains one gesture. A view that ignores stationary moves handles the extra move at time 210 harmlessly, since it carries no delta.

The doc comment on drag is rewritten to describe the hold. The file's header says the pixel counts check "how it scrolls under a drag". I extend that to say it also checks that the chart stays put once time passes, so the header stays true. The comments inside the test explain why idle time must not change the count. The other two tests do not drag and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the IQ test tile's mock test screen, run in native graphics mode so views
  * really draw. Past tests are written straight into the stats store. The chart is then drawn to a
  * bitmap and its pixels in the correct and incorrect colours are counted, which checks both what
- * it draws and how it scrolls under a drag. Other checks run and quit a new mock test to see its
+ * it draws and how it scrolls under a drag, and that it stays where a drag left it once time
+ * passes. Other checks run and quit a new mock test to see its
  * score and test count recorded, and test how the weighted selection builds its question list.
  */
 package com.valvara.base.activity;
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,14 +121,26 @@
     }
 
     /**
-     * Sends down, one move and up at the chart's mid height, 10 ms apart, which gives a horizontal
-     * drag from fromX to toX.
+     * Sends a horizontal drag from fromX to toX at the chart's mid height: a down, a move to toX
+     * 10 ms later, then the finger held still at toX for 200 ms before it lifts. The pause means
+     * the up carries no speed, so the chart ends the drag where the finger stopped instead of
+     * flinging on.
      */
     private static void drag(View chart, float fromX, float toX) {
         float y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(chart, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(chart, 10, MotionEvent.ACTION_MOVE, toX, y);
+        touch(chart, 210, MotionEvent.ACTION_MOVE, toX, y);
+        touch(chart, 220, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at time 0 to the chart, then recycles it.
+     */
+    private static void touch(View chart, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        chart.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -147,17 +162,25 @@
         int firstSix = pixelsOf(chart, correct);
 
         // Dragging from right to left must bring the later tests into view, adding more than 1000
-        // correct-colour pixels.
+        // correct-colour pixels. The finger stops before it lifts, so a second of idle time
+        // afterwards must not move the chart on.
         drag(chart, chart.getWidth() * 0.9f, chart.getWidth() * 0.1f);
         int lastTests = pixelsOf(chart, correct);
         assertTrue(lastTests > firstSix + 1000);
-        // A second drag the same way must change nothing, since the chart is already at its limit.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(lastTests, pixelsOf(chart, correct));
+        // A second drag the same way must change nothing, since the chart is already at its limit,
+        // and must stay so once time passes.
         drag(chart, chart.getWidth() * 0.9f, chart.getWidth() * 0.1f);
         assertEquals(lastTests, pixelsOf(chart, correct));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(lastTests, pixelsOf(chart, correct));
         // Two drags the other way must stop at the start and restore exactly the opening pixel
-        // count.
+        // count, which idle time afterwards must not change either.
         drag(chart, 0, chart.getWidth());
         drag(chart, 0, chart.getWidth());
+        assertEquals(firstSix, pixelsOf(chart, correct));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(firstSix, pixelsOf(chart, correct));
     }
 
